The coordinates and vias of a route are declared as lists of non-null values, but parsing does not enforce this. A JSON null inside one of the coordinate arrays, or in place of a via spot, is accepted silently and ends up in the finished object. It then fails much later, in code that trusts the declared types.

Parsing should reject such a document with the same kind of error as a null vias, and the error should point at the offending element. A null or absent coordinates stays legal, and the written JSON stays the same.

The declared type of the coordinates is `List<List<List<Double>>>?`, and the declared type of the vias is `List<ViaSpot>`. Neither type allows a null element at any level. The adapters that fill them are requested from Moshi through `Types.newParameterizedType`, and that description carries only the Java classes. Kotlin's nullability is lost there, so Moshi cannot know that an element must not be null.

Moshi's built-in list adapter stores whatever its element adapter returns, and the adapters it supplies for `Double`, for nested lists and normally for a class such as `ViaSpot` turn a JSON null into a Kotlin null. The only null checks on the reading side are the elvis operator after `listOfViaSpotAdapter.fromJson(reader)` and the one on `vias` after the loop. They look at the vias list as a whole and never at what the list contains.

Take `{"coordinates":[[[139.7,null]]],"vias":[]}`. Under the present lines this parses without complaint, and the innermost list holds 139.7 and null. The first code that reads the second number as a `Double` gets a `NullPointerException`, probably far from the parsing and with no hint about the document. With the new adapters the same input fails during parsing, and the error carries the property name coordinates and the path `$.coordinates[0][0][1]`.

The vias behave the same way. `{"vias":[null]}` currently yields a list with one null in it, because the list itself is not null and so passes the check. After the change it fails at `$.vias[0]`. A document such as `{"coordinates":null,"vias":[]}` has to keep working, with null coordinates and an empty vias list.

I want the check to happen while the reader stands on the bad element, because only then is the path available for free. The alternative is to keep the adapters as they are and walk the finished lists afterwards. That would visit every coordinate twice, and I would have to rebuild the path from indexes by hand. It would also mean testing for null on values that the compiler believes are non-null, which is awkward to write and easy for a later reader to delete as pointless.

So I replace Moshi's list handling with one small private class, `NonNullListAdapter`, which is generic in its element type. Three of them nested around a `Double` adapter give the coordinates, and one around the `ViaSpot` adapter gives the vias. One class covers all four lists, so the rule is stated in one place. The two existing properties keep their names and their types, so the branches in `fromJson` that use them need no change.

The position of the null check matters for the path. As far as I know, Moshi's reader advances the array index when it consumes a null, so a check made after the element adapter has run would report the index after the bad one. I therefore peek first and leave a null unconsumed. The elvis operator on the result still covers an element adapter that returns null for some other token, although in that case the reported index may be one too high.

A null in place of a whole list needs care, because it is legal for the coordinates and illegal everywhere else. `NonNullListAdapter` reads such a null as null and leaves the decision to whoever called it. For the outermost coordinates list that is `fromJson`, which accepts the null. For the vias it is the existing `unexpectedNull` check. For an inner list it is the enclosing `NonNullListAdapter`, which has already peeked at the null and thrown.

Because the new class stands in for Moshi's list adapters, it must also write. It writes a null list with `nullValue()` and otherwise writes an array by handing each element to the element adapter, which should give the same JSON as today. I add no check on this side: the Kotlin types already rule out null elements there, and the need is about incoming documents.

The element adapters still come from the supplied Moshi, so an adapter registered for `Double` or `ViaSpot` keeps taking effect for non-null elements. Two things do change for unusual setups. An adapter registered for one of the complete list types would no longer be consulted, and an element adapter that maps a JSON null to a default value would no longer see that null. I think neither exists in this program, but the place where the `Moshi` instance is built has to be checked. The `Types` import loses its last use and goes, and the header comment has to describe where the adapters now come from.

Tests should pin down a null at each of the three coordinate levels and a null via spot, and should assert both the exception type, `JsonDataException`, and the path. The null should sit at an index other than zero in at least one case, because that is where a wrong index would show most clearly. Other cases should confirm that null and absent coordinates still parse, that empty lists are accepted at every level, and that a populated object survives a round trip through `toJson` and `fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MyRouteCoordinates as a JSON object with the names coordinates and vias. Both
- * field adapters are taken from the supplied Moshi once, at construction. fromJson collects values
- * into locals and builds the object only at the end, so missing or null fields can be checked
- * there. coordinates may be null or absent, but vias must be present and non-null.
+ * field adapters are built once, at construction, around element adapters of the supplied Moshi.
+ * fromJson collects values into locals and builds the object only at the end, so missing or null
+ * fields can be checked there. coordinates may be null or absent, but vias must be present and
+ * non-null. fromJson rejects a null element in any of their lists.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
@@ -30,27 +30,19 @@
      * The element type is the boxed Double, because generic lists cannot hold primitives, and the
      * last argument is the property name reported in errors.
      */
+    private val doubleAdapter: JsonAdapter<Double> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "coordinates")
+
     private val nullableListOfListOfListOfDoubleAdapter: JsonAdapter<List<List<List<Double>>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                Types.newParameterizedType(
-                    List::class.java,
-                    Types.newParameterizedType(
-                        List::class.java,
-                        Double::class.javaObjectType
-                    )
-                )
-            ), emptySet(), "coordinates"
+        NonNullListAdapter(
+            "coordinates",
+            NonNullListAdapter("coordinates", NonNullListAdapter("coordinates", doubleAdapter))
         )
 
     private val listOfViaSpotAdapter: JsonAdapter<List<ViaSpot>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ViaSpot::class.java
-            ),
-            emptySet(), "vias"
+        NonNullListAdapter(
+            "vias",
+            moshi.adapter<ViaSpot>(ViaSpot::class.java, emptySet(), "vias")
         )
 
     override fun fromJson(reader: JsonReader): MyRouteCoordinates {
@@ -60,7 +52,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a name appears twice, the later value overwrites the earlier one. A JSON null
-            // vias fails here, while an absent vias fails after the loop.
+            // vias fails here, while an absent vias fails after the loop. A null element fails
+            // inside the field adapter, as soon as it is reached.
             when (reader.selectName(options)) {
                 0 -> coordinates = nullableListOfListOfListOfDoubleAdapter.fromJson(reader)
                 1 -> vias = listOfViaSpotAdapter.fromJson(reader)
@@ -95,4 +88,39 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MyRouteCoordinates)"
+
+    /**
+     * Reads a list and rejects null elements, reporting them under the given property name. A JSON
+     * null in place of the whole list is read as null, so the caller decides if that is allowed.
+     */
+    private class NonNullListAdapter<T : Any>(
+        private val name: String,
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null is left unconsumed, so that the reported path ends at its own index.
+                val isNull = reader.peek() == JsonReader.Token.NULL
+                val element = if (isNull) null else elementAdapter.fromJson(reader)
+                elements.add(element ?: throw unexpectedNull(name, name, reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value_.forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
